Each wall dialog type spells out its title, its explanation and its button label as three separate methods. The five types therefore repeat the same boilerplate, and the settings label is written five times although it never differs. It is hard to see which texts belong to which wall, and changing the common label means touching every type. Please make the title and explanation readable right where each type is declared, and state the common button label only once. Every type must keep showing exactly the texts, icons and screen name it has today.

Every constant of WallDialogType has its own body, and each body answers the three text questions with a full override: getTitleTextResId, getExplanationTextResId and getActionTextResId. Each of those methods does nothing but return one resource id. There is no condition, no computation and no dependence on state. They are plain data written out as code.

The cost shows most in the action text. All five constants return R.string.general_settings from getActionTextResId, so one fact stands in five places. If the label ever has to become another string, someone must find all five, and missing one leaves a single wall with a different button. The compiler has no way to notice, because any string id is a valid int.

The titles and explanations do differ, but reading them is slow. To learn what LOCATION_DISABLED says, I have to go past its screen name and its icons and then through two methods to reach wallscreen_location_disabled_title and wallscreen_location_disabled_explanation. A comment in that same constant says it has the same screen name and icon as LOCATION_NOT_ALWAYS, so these two ids are precisely what sets the two apart. They deserve to stand beside the constant's name.

I therefore give the enum a constructor with two int parameters, the title id and the explanation id, and keep them in two private final fields. Each constant passes its pair in its declaration. getTitleTextResId and getExplanationTextResId are then implemented once, at the level of the enum, and return the fields. getActionTextResId also sits there once and returns R.string.general_settings directly.

I do not make the action text a third constructor argument. That would be symmetrical, but it would put general_settings back into all five declarations, which is the very repetition I want gone. A shared method states the rule that all walls use this label. Since the method is not final and the constants keep their bodies, a future wall with a different button can still override it.

I also consider moving the screen name and the icons into the constructor, which would let the constant bodies disappear. I decide against it. getIconRes builds its array with new Integer[] inside the method, so each caller gets a fresh one. An array held in a field would be shared by all callers unless it were copied on every read, and that brings in a concern that has nothing to do with the texts. With the bodies still needed for the icons, leaving the screen name next to them is reasonable and keeps the work to one purpose.

Mixing the two styles is legal Java. The enum implements WallDialogThemeAttributes but leaves getScreenName and getIconRes unimplemented at its own level, which is allowed as long as every constant has a body that supplies them, and all five do. A sixth constant declared without those two methods fails to compile, and one declared without its two texts fails as well, because there is no constructor without arguments. So nothing about the completeness check gets weaker.

Take LOCATION_DISABLED as an example. Under the present code, getTitleTextResId returns R.string.wallscreen_location_disabled_title, getExplanationTextResId returns R.string.wallscreen_location_disabled_explanation and getActionTextResId returns R.string.general_settings, each from its own override. Under the new code the first two values come from the fields filled by the declaration and the third from the shared method. All three results are the same ids as before.

NOTIFICATION_CHANNEL_DISABLED is the odd one and worth a second example. Its title is R.string.notification_channel_name, a string that belongs to the channel and not to a wall, and its explanation is R.string.wallscreen_watchdog_disabled_explanation. Both stay as they are. The comment explaining the borrowed title would lose its home when the override goes, so it moves to just above the constant, where the id now appears. Its getIconRes still returns a zero-length array and its screen name is still the empty string.

Callers need no adjustment. WallDialogFragment sets its title, explanation and button from the three text getters, and it chooses its icon views by checking whether getIconRes has length 1 or 2. Those methods keep their names, return types and results. The constants keep their names and their order as well, so anything that relies on ordinal or on values() is unaffected.

One thing does shift in timing. The title and explanation ids are now read when the enum class is initialised, and not on each call. Resource ids in R are fixed once the app is built, so reading them early gives the same number, and I see no practical difference. Reading an id does not load any text either. The caller resolves the string through its resource provider when it fills the view, so a language change should still be picked up there as before.

The weak point of the new shape is that the constructor takes two ints in a row. Swapping title and explanation would compile without complaint and put the long text in the heading. The resource names help, since half of them say which role they play, but the other half do not: account_setup_location_always_android_messages is a title, although its name does not say so. I keep the order title first, then explanation, the same order in which the getters stand, and I check each pair against the override it replaces.

A test should pin exactly that. For each of the five constants it should compare getTitleTextResId and getExplanationTextResId with the expected R.string ids, written out in full, so that a swapped or misplaced pair fails. A loop over values() can assert that getActionTextResId equals R.string.general_settings for every constant. For instance, MOTION_MISSING must give account_setup_motion_activity_title and missing_permissions_motion, in that order.

It is also cheap to assert the parts I mean to leave alone: that MOTION_MISSING returns one icon, that NOTIFICATION_CHANNEL_DISABLED returns none, and that two calls to getIconRes on the same constant return different array objects. The last assertion records why the icons do not move into a field, and it would catch a later attempt to finish the conversion without copying the array.

@@ -13,7 +13,8 @@
 
 public enum WallDialogType implements WallDialogThemeAttributes {
 
-    LOCATION_NOT_ALWAYS {
+    LOCATION_NOT_ALWAYS(R.string.account_setup_location_always_android_messages,
+            R.string.missing_permissions_location_android) {
         @Override
         public String getScreenName() {
             return "onboarding_wall_location";
@@ -25,24 +26,10 @@
             // what later callers get.
             return new Integer[]{R.drawable.ic_onboarding_wall_location_arrow};
         }
-
-        @Override
-        public int getTitleTextResId() {
-            return R.string.account_setup_location_always_android_messages;
-        }
-
-        @Override
-        public int getExplanationTextResId() {
-            return R.string.missing_permissions_location_android;
-        }
-
-        @Override
-        public int getActionTextResId() {
-            return R.string.general_settings;
-        }
     },
 
-    MOTION_MISSING {
+    MOTION_MISSING(R.string.account_setup_motion_activity_title,
+            R.string.missing_permissions_motion) {
         @Override
         public String getScreenName() {
             return "onboarding_wall_activity";
@@ -52,24 +39,10 @@
         public Integer[] getIconRes() {
             return new Integer[]{R.drawable.ic_motion_activity};
         }
-
-        @Override
-        public int getTitleTextResId() {
-            return R.string.account_setup_motion_activity_title;
-        }
-
-        @Override
-        public int getExplanationTextResId() {
-            return R.string.missing_permissions_motion;
-        }
-
-        @Override
-        public int getActionTextResId() {
-            return R.string.general_settings;
-        }
     },
 
-    LOCATION_AND_MOTION_MISSING {
+    LOCATION_AND_MOTION_MISSING(R.string.missing_permissions_location_and_motion_title_android,
+            R.string.missing_permissions_location_and_motion_android) {
         @Override
         public String getScreenName() {
             return "onboarding_wall_both";
@@ -84,24 +57,10 @@
                     R.drawable.ic_motion_activity
             };
         }
-
-        @Override
-        public int getTitleTextResId() {
-            return R.string.missing_permissions_location_and_motion_title_android;
-        }
-
-        @Override
-        public int getExplanationTextResId() {
-            return R.string.missing_permissions_location_and_motion_android;
-        }
-
-        @Override
-        public int getActionTextResId() {
-            return R.string.general_settings;
-        }
     },
 
-    LOCATION_DISABLED {
+    LOCATION_DISABLED(R.string.wallscreen_location_disabled_title,
+            R.string.wallscreen_location_disabled_explanation) {
         @Override
         public String getScreenName() {
             // Same screen name and icon as LOCATION_NOT_ALWAYS, so only the title and explanation
@@ -113,24 +72,12 @@
         public Integer[] getIconRes() {
             return new Integer[]{R.drawable.ic_onboarding_wall_location_arrow};
         }
-
-        @Override
-        public int getTitleTextResId() {
-            return R.string.wallscreen_location_disabled_title;
-        }
-
-        @Override
-        public int getExplanationTextResId() {
-            return R.string.wallscreen_location_disabled_explanation;
-        }
-
-        @Override
-        public int getActionTextResId() {
-            return R.string.general_settings;
-        }
     },
 
-    NOTIFICATION_CHANNEL_DISABLED {
+    // The title reuses the notification channel's name string instead of a separate title
+    // resource.
+    NOTIFICATION_CHANNEL_DISABLED(R.string.notification_channel_name,
+            R.string.wallscreen_watchdog_disabled_explanation) {
         @Override
         public String getScreenName() {
             return "";
@@ -142,22 +89,29 @@
             // nothing.
             return new Integer[0];
         }
+    };
 
-        @Override
-        public int getTitleTextResId() {
-            // The title reuses the notification channel's name string instead of a separate title
-            // resource.
-            return R.string.notification_channel_name;
-        }
+    private final int titleTextResId;
+    private final int explanationTextResId;
 
-        @Override
-        public int getExplanationTextResId() {
-            return R.string.wallscreen_watchdog_disabled_explanation;
-        }
+    WallDialogType(int titleTextResId, int explanationTextResId) {
+        this.titleTextResId = titleTextResId;
+        this.explanationTextResId = explanationTextResId;
+    }
 
-        @Override
-        public int getActionTextResId() {
-            return R.string.general_settings;
-        }
+    @Override
+    public int getTitleTextResId() {
+        return titleTextResId;
+    }
+
+    @Override
+    public int getExplanationTextResId() {
+        return explanationTextResId;
+    }
+
+    @Override
+    public int getActionTextResId() {
+        // All walls share this label; a constant that needs another one can override the method.
+        return R.string.general_settings;
     }
 }
